The ranking group table declares the deletion user (userbaja) and deletion date (fechabaja) as required. A row that has not been deleted has neither, so a live row can only meet the table's own description by carrying invented values. Both columns should accept null, so that a missing deletion can be told apart from a real one. All other columns should keep their current requirements.

The definitions of userbaja and fechabaja both set nullable to false. These two columns record who deleted a row and when, so they only have a meaning once a deletion has happened. For every live row the definition demands a value that does not exist. Whoever writes such a row has to supply a filler, probably zero, and whoever reads it has to know that the filler is not a user id or a date. The fault is in the column description itself, so that is where I want to correct it.

The smallest sound fix is to set nullable to true on those two columns, before each one is handed to defineColumn. Changing the flag after registration would be riskier, because defineColumn may already have used it by then. I also considered keeping the columns required and settling on zero as an official "not deleted" value, but that only writes the ambiguity down. The key column already sets nullable to true, so the flag has a precedent in this class and needs nothing new. I leave the other audit columns as they are: a creation always has a user and a date, and a modification stamp can sensibly be set at creation, so requiring those is defensible in a way that requiring a deletion is not.

Take a live row with null in userbaja and fechabaja. Under the present definitions both values contradict nullable = false, so any check or constraint derived from the flag refuses the row. With the flag set to true, the same row fits the description. Now take a deleted row with userbaja 7 and fechabaja 1700000000. It satisfies the definition today and still does afterwards, because the SQL type stays Integer and a nullable column accepts real values just as before. Rows that already hold a filler also remain valid, and I do not reinterpret them.

Two existing comments stop being true and have to follow. The one on the key column says that every other column is read-only and not null, and the one on the audit users says the same of all three. The read-only half still holds, since I do not touch readOnly, but the not-null half needs the exception spelled out. What I still have to check is how the base table uses the flag. If it feeds the table creation statement, a database that already exists probably keeps its old constraint until it is rebuilt, so writers should not start sending nulls there before that is settled. The code that fills a record should also be checked for how it treats a null deletion user or date.

A test can call defineColumns on a concrete subclass such as SessionState and assert that nullable is true on userBajaColumn and deletionDateColumn. It should also assert that it remains false on the creation and modification columns, so that the relaxation does not spread, and that readOnly is still true on the two deletion columns.

@@ -68,8 +68,9 @@
 			c.name = "id";
 			c.title = "oid";
 			c.setComment("Oid");
-			// The key column is an indexed primary key that stays writable and nullable, unlike
-			// every other column here, which is read-only and not null.
+			// The key column is an indexed primary key that stays writable and nullable. Every
+			// other column here is read-only, and of those only the deletion user and the deletion
+			// date may be null.
 			c.fieldType = FieldType.PKInteger;
 			c.setPrefix("PKINT");
 			c.sqlType = SqlType.Integer;
@@ -151,8 +152,8 @@
 			c.name = "useralta";
 			c.title = "useralta";
 			c.setComment("Usuario alta");
-			// The three audit-user columns share the key's PKInteger field type, but are read-only
-			// and not null.
+			// The three audit-user columns share the key's PKInteger field type, but are read-only.
+			// The creation and modification users are not null; the deletion user may be null.
 			c.fieldType = FieldType.PKInteger;
 			c.setPrefix("USER_ALTA");
 			c.sqlType = SqlType.Integer;
@@ -190,7 +191,8 @@
 			c.fieldType = FieldType.PKInteger;
 			c.setPrefix("USER_BAJA");
 			c.sqlType = SqlType.Integer;
-			c.nullable = false;
+			// A live row has no deletion user, so null means that the row has not been deleted.
+			c.nullable = true;
 			c.indexed = false;
 			c.readOnly = true;
 			c.indexed = false;
@@ -242,7 +244,8 @@
 			c.fieldType = FieldType.Integer;
 			c.setPrefix("DELETION_DATE");
 			c.sqlType = SqlType.Integer;
-			c.nullable = false;
+			// Null goes together with a null userbaja: a live row has no deletion date either.
+			c.nullable = true;
 			c.indexed = false;
 			c.readOnly = true;
 			c.indexed = false;
